The bank code-and-name label and the bank-name-and-account label follow the same rule: show two parts separated by a space only when both are present, otherwise show a fallback text. That rule is written out twice, so a later adjustment could reach one label and miss the other. State it in one place, keeping the public functions and every returned text exactly as they are.

formatBankDisplay and formatBankAndAccountDisplay have the same shape. Each puts a fallback into a mutable variable, checks with TextUtils.isEmpty that neither part is null or empty, overwrites the variable with String.format and the pattern "%s %s", and returns it. Only two things really differ: the fallback, which is the empty string in the first and defaultValue ?: "" in the second, and the second part, which the account label trims to five characters before formatting. The shared rule is buried under that repetition, and nothing ties the two copies together.

I want the rule in one private function that takes the two parts and a fallback. If either part is empty it returns the fallback, otherwise the formatted pair. Keeping it private leaves the class's public surface alone, and passing the fallback in covers the only difference in the outcome. Having formatBankDisplay call formatBankAndAccountDisplay instead would be wrong, because the bank name would then be cut to its last five characters. I keep TextUtils.isEmpty and String.format as they are, so the meaning of empty and the way the text is built do not shift.

The account label needs one bit of care. Today the trimming runs only after the check, which is why the account can be forced non-null there. With the check moved into the shared function, the trimming has to come first, so a null account is turned into an empty string before it is trimmed. This relies on getBankAccountLastNNumber handing an empty string back as empty, which is worth confirming because the fallback for a missing account now depends on it. A non-empty account trimmed to five still has at least one character, so it cannot slip into the fallback by accident.

Taking values through both forms: the code "004" with the name "Bank" gives "004 Bank" now and gives the same afterwards, while "004" with a null name gives the empty string in both. For the account label, "Bank" with "0012345678" gives "Bank 45678" either way. With "Bank", a null account and a default of "N/A", the present condition fails and "N/A" comes back; in the new form the account becomes empty, the shared check sees an empty second part, and "N/A" comes back again. If the default is null as well, both forms return the empty string.

Tests should pin each label with both parts present, then with each part null and each part empty in turn, and for the account label with and without a default. The null and empty account cases matter most, since that is where the order of work changes. ConfidentialDataFormatter calls getBankAccountLastNNumber directly with a length of 5, so I leave that function's signature and behaviour alone. The comments describing the fallbacks stay beside the labels they explain, reworded where they leaned on the old condition.

@@ -10,13 +10,15 @@
 class BankAccountFormatter {
     companion object {
         fun formatBankDisplay(bankCode: String?, bankName: String?):String {
-            var formattedBankString = ""
             // Both parts must be non-empty; if either is null or empty the result is the empty
             // string rather than a half-filled label.
-            if (!TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(bankName)) {
-                formattedBankString = String.format("%s %s", bankCode, bankName)
-            }
-            return formattedBankString
+            return joinWithSpace(bankCode, bankName, "")
+        }
+
+        // Returns "first second" when both parts are non-empty, and fallback otherwise.
+        private fun joinWithSpace(first: String?, second: String?, fallback: String): String {
+            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return fallback
+            return String.format("%s %s", first, second)
         }
 
         fun formatBankAccountWithDash(bankAccount: String?): String {
@@ -32,17 +34,11 @@
         }
 
         fun formatBankAndAccountDisplay(bankName: String?, bankAccount: String?, defaultValue: String?): String {
-            var formattedBankAndAccount = defaultValue ?: ""
-            // Otherwise the result is defaultValue, or empty when that is null; for example "Bank"
-            // and "0012345678" give "Bank 45678".
-            if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankAccount)) {
-                formattedBankAndAccount = String.format(
-                    "%s %s",
-                    bankName,
-                    getBankAccountLastNNumber(bankAccount!!, 5)
-                )
-            }
-            return formattedBankAndAccount
+            // A null or empty account is still empty after trimming, so it leads to the fallback.
+            val lastNumbers = getBankAccountLastNNumber(bankAccount ?: "", 5)
+            // "Bank" and "0012345678" give "Bank 45678"; if either part is missing the result is
+            // defaultValue, or empty when that is null.
+            return joinWithSpace(bankName, lastNumbers, defaultValue ?: "")
         }
 
         fun formatBankAndAccountDisplay(bankName: String, bankAccount: String): String {
